SessionManager stores a session object from the server piece by piece. The token, the container token and the environment URL each get their own load and save, so a request built in between can pair a new token with an old container token, and a value that cannot be read leaves the earlier ones stored. Writes from different threads can also overwrite each other, or bring back a session that was just forgotten. A session object should be stored completely or not at all, and concurrent updates and forgets must not undo one another. Return values and stored data stay as they are.

handleSessionObject takes one load of the stored session and then treats the three keys as three separate updates. A changed "token" goes through getInstance().updateSession, a changed "container_token" goes through updateContainerSession, and a changed "environment_url" is copied into a fresh load and saved directly. One session object from the server can therefore cause three saves, and between those saves the storage holds a combination that the server never sent.

Take a stored session with appToken "t1" and containerToken "c1", and an incoming object with "token" set to "t2" and "container_token" set to "c2". Today the first save stores "t2" with "c1", and only the second save stores "t2" with "c2". If getFormDataParams loads between the two, it produces parameters with token "t2" and container_token "c1". I want a single save that goes from "t1" and "c1" straight to "t2" and "c2".

The same structure causes trouble when a value cannot be read. The method is declared to throw JSONException, and getString("environment_url") only runs after both token checks have done their saves. If that call throws, the caller gets an exception although the tokens are already stored. Reading all values first and storing afterwards fixes this, because an exception then happens before the storage is touched.

The second cause is that every write is a load, a copy and a save with nothing to keep other writers out. Suppose setAuthenticate loads the session with containerToken "c1", and another thread then stores "c2". When setAuthenticate saves its copy, that copy still holds "c1", and the new container token is lost. RestClient passes the session object of a response to handleSessionObject, while a scanner screen calls updateOverrideBaseUrl and the login fragments call forgetSession, so these calls probably do run on different threads at times.

Forgetting has the same race. A writer that has loaded the session before permanentStorage.forget() runs can save its copy afterwards, and the forgotten tokens are back. For that reason the forget methods have to take part in the locking as well. A lock around the updates alone would leave this case open.

I could keep the three branches and only wrap the body of handleSessionObject in a lock. That would serialise the writers, but it would still save up to three times and would still keep the tokens when the URL cannot be read. It would also leave the same load, compare, copy and save sequence written out in updateSession, updateOverrideBaseUrl and updateContainerSession. I prefer one private function, applyChanges, that receives the wanted values, works out which of them differ, and saves at most once.

The input of applyChanges has to distinguish a field that is not mentioned from a field that must become null, because updateSession and updateOverrideBaseUrl both accept null. A map from a small private enum, SessionField, to String? does this without extra flags. The function puts the stored values in a map called current and computes current + changes. A key that is missing from changes keeps its stored value, while a key that is present with null replaces the stored value with null. So updateOverrideBaseUrl(null) on a stored URL still clears it, and a session object with only "container_token" leaves the app token and the URL alone.

The enum constants also carry the JSON keys "token", "container_token" and "environment_url", which lets handleSessionObject collect its values in one loop. It keeps the existing has check followed by getString, so a value is converted to text exactly as it is today. No key and no stored field gets a different name. The authenticate JSON is not part of a session object and setAuthenticate saves it without a comparison, so I leave it out of the enum and only put its load and save under the lock.

applyChanges returns the set of fields that really changed, and handleSessionObject needs that for two things. Its result is true when the set is not empty, which matches the current rule that any changed token or URL gives true. RestClient.baseUrl is switched only when EVENT_URL is in the set, as now. For an object whose values all equal the stored ones, the set is empty, nothing is saved and the method returns false, just as the present comparisons do.

The Sentry extra has to follow the token. Today it is set in updateSession just before the save, and only when the token differs, with the text "null" for a null token. handleSessionObject gets it by calling updateSession. Since both now end in applyChanges, the call moves there under the same condition and still runs before the save.

The lock belongs in the companion object and not in the instance. forgetSession clears the shared reference, so a caller can still hold the old manager while getInstance creates a new one, and two managers with a lock each would not exclude one another. The same reasoning lets handleSessionObject drop its detour through getInstance(). Its URL branch already loads from its own permanentStorage and expects to find the tokens that the shared instance has just saved, so both instances probably work on the same underlying storage.

RestClient.baseUrl also has to agree with the stored URL. If it were assigned after the lock is released, two session objects could save in one order and assign in the other. I therefore hold the lock across both applyChanges and the assignment, which works because synchronized is reentrant. In forgetSession the reset to RestClient.containerUrl and the call to permanentStorage.forget() go into one locked block, in the same order as today. Cancelling requests and clearing caches stay outside, because they do not touch the stored session and might take longer. It still has to be checked that the setter of baseUrl does not wait for another thread that needs the session, since that could block under the lock.

Among the readers, getFormDataParams needs both tokens from the same moment. It already takes them from one load, and I put that load under the lock so that the pair is consistent even if save writes its fields one after another. One limit remains: a response that is handled after forgetSession has released the lock still stores its session object. That is an ordering question about requests, which cancelAllPendingRequests is probably meant to cover, and the lock does not try to solve it.

The existing expectations must hold without changes: true for a changed session object, false when the same object is applied again, "t2" with "c2" after a container-only update, and null after updateOverrideBaseUrl(null). New tests should pin down that an object whose "environment_url" makes getString throw leaves both stored tokens as they were, and that an object with three new values leads to a single save. A test with two threads, one calling setAuthenticate and one applying new container tokens, should end with the last value of each. The class comment needs an update too, because it says that every write changes one field.

@@ -2,8 +2,9 @@
  * Keeps the session state in PermanentStorage and hands it out through one process-wide instance
  * from getInstance: the app token, the container token, the override environment URL and a stored
  * authenticate JSON. Every read calls load() again, and every write copies the loaded session with
- * one field changed and saves it, so this class keeps no copy of its own. handleSessionObject
- * applies a session object sent by the server and switches RestClient.baseUrl when the environment
+ * the changed fields and saves it once while it holds storageLock, so this class keeps no copy of
+ * its own and concurrent writes do not undo each other. handleSessionObject applies a session
+ * object sent by the server as one write and switches RestClient.baseUrl when the environment
  * URL changes. forgetSession tears everything down, including the singleton itself, so the next
  * getInstance call builds a new manager.
  */
@@ -36,7 +37,9 @@
     }
 
     fun forgetOnlyContainer() {
-        permanentStorage.forgetContainer()
+        synchronized(storageLock) {
+            permanentStorage.forgetContainer()
+        }
     }
 
     /**
@@ -44,8 +47,10 @@
      * do.
      */
     fun forgetContainerSessionInstance() {
-        permanentStorage.forgetContainer()
-        permanentStorage.forget()
+        synchronized(storageLock) {
+            permanentStorage.forgetContainer()
+            permanentStorage.forget()
+        }
     }
 
     /**
@@ -54,8 +59,10 @@
      * playground environment.
      */
     fun forgetSession() {
-        RestClient.baseUrl = RestClient.containerUrl
-        permanentStorage.forget()
+        synchronized(storageLock) {
+            RestClient.baseUrl = RestClient.containerUrl
+            permanentStorage.forget()
+        }
         AppController.instance?.cancelAllPendingRequests()
         AppController.instance?.clearAllCaches()
         forgetSessionInstance()
@@ -73,34 +80,43 @@
     }
 
     fun updateSession(newToken: String?) {
-        // Writes only when the token really changes, and a null token is sent to Sentry as the
-        // text "null".
-        val oldToken = permanentStorage.load().appToken
-        if (newToken != oldToken) {
-            Sentry.setExtra("token", newToken ?: "null")
-            val session = permanentStorage.load()
-            val newSession = session.copy(appToken = newToken)
-            permanentStorage.save(newSession)
-        }
+        applyChanges(mapOf(SessionField.APP_TOKEN to newToken))
     }
 
     fun updateOverrideBaseUrl(
         newOverrideUrl: String?
     ) {
-        val oldUrl = permanentStorage.load().eventUrl
-        if (newOverrideUrl != oldUrl) {
+        applyChanges(mapOf(SessionField.EVENT_URL to newOverrideUrl))
+    }
+
+    /**
+     * Stores all given values with at most one save. A field that is missing from the map keeps its
+     * stored value, and a field that is mapped to null is cleared.
+     * @return the fields whose stored value really changed.
+     */
+    private fun applyChanges(changes: Map<SessionField, String?>): Set<SessionField> {
+        return synchronized(storageLock) {
             val session = permanentStorage.load()
-            val newSession = session.copy(eventUrl = newOverrideUrl)
-            permanentStorage.save(newSession)
-        }
-    }
-
-    private fun updateContainerSession(newContainerToken: String?) {
-        val oldToken = permanentStorage.load().containerToken
-        if (newContainerToken != oldToken) {
-            val session = permanentStorage.load()
-            val newSession = session.copy(containerToken = newContainerToken)
-            permanentStorage.save(newSession)
+            val current = mapOf(
+                SessionField.APP_TOKEN to session.appToken,
+                SessionField.CONTAINER_TOKEN to session.containerToken,
+                SessionField.EVENT_URL to session.eventUrl
+            )
+            val merged = current + changes
+            val changed = SessionField.values().filter { merged[it] != current[it] }.toSet()
+            if (SessionField.APP_TOKEN in changed) {
+                // A null token is sent to Sentry as the text "null".
+                Sentry.setExtra("token", merged[SessionField.APP_TOKEN] ?: "null")
+            }
+            if (changed.isNotEmpty()) {
+                val newSession = session.copy(
+                    appToken = merged[SessionField.APP_TOKEN],
+                    containerToken = merged[SessionField.CONTAINER_TOKEN],
+                    eventUrl = merged[SessionField.EVENT_URL]
+                )
+                permanentStorage.save(newSession)
+            }
+            changed
         }
     }
 
@@ -110,40 +126,22 @@
      */
     @Throws(JSONException::class)
     fun handleSessionObject(sessionObject: JSONObject): Boolean {
-        // Every check compares against this one snapshot, and a field is saved only when the
-        // incoming value differs. For example, an unchanged "token" with a new "container_token"
-        // saves only the container token and returns true.
-        val session = permanentStorage.load()
-        var didUpdateSession = false
-        if (sessionObject.has("token")) {
-            val newToken = sessionObject.getString("token")
-            if (newToken != session.appToken) {
-                // Goes through the shared instance, which loads storage again before it saves.
-                getInstance().updateSession(newToken)
-                didUpdateSession = true
-            }
-        }
-        if (sessionObject.has("container_token")) {
-            val newContainerToken = sessionObject.getString("container_token")
-            if (newContainerToken != session.containerToken) {
-                getInstance().updateContainerSession(newContainerToken)
-                didUpdateSession = true
-            }
-        }
-        if (sessionObject.has("environment_url")) {
-            val newBaseUrl = sessionObject.getString("environment_url")
-            if (newBaseUrl != session.eventUrl) {
-                // Loads storage again instead of copying the snapshot, so the token saves made
-                // earlier in this call are kept.
-                val newSession = permanentStorage.load().copy(eventUrl = newBaseUrl)
-                permanentStorage.save(newSession)
+        // Reads every value before anything is stored, so a JSONException leaves storage untouched.
+        val changes = mutableMapOf<SessionField, String?>()
+        for (field in SessionField.values()) {
+            if (sessionObject.has(field.jsonKey)) {
+                changes[field] = sessionObject.getString(field.jsonKey)
+            }
+        }
+        // The lock also covers the base url, so it always matches the url that was stored last.
+        return synchronized(storageLock) {
+            val changed = applyChanges(changes)
+            if (SessionField.EVENT_URL in changed) {
                 // Now use the url
-                RestClient.baseUrl = newBaseUrl
-                // Returns early, after both token checks have already run.
-                return true
-            }
-        }
-        return didUpdateSession
+                changes[SessionField.EVENT_URL]?.let { RestClient.baseUrl = it }
+            }
+            changed.isNotEmpty()
+        }
     }
 
     /**
@@ -165,15 +163,18 @@
     }
 
     fun setAuthenticate(authenticate: JSONObject) {
-        val session = permanentStorage.load()
-        val newSession = session.copy(authenticateJson = authenticate.toString())
-        permanentStorage.save(newSession)
+        synchronized(storageLock) {
+            val session = permanentStorage.load()
+            val newSession = session.copy(authenticateJson = authenticate.toString())
+            permanentStorage.save(newSession)
+        }
     }
 
     fun getFormDataParams(): FormData {
         val params = FormData()
 
-        val session = permanentStorage.load()
+        // Waits for a running write, so both tokens come from the same update.
+        val session = synchronized(storageLock) { permanentStorage.load() }
         // Only tokens that are not null are added, so with no tokens stored the FormData is empty.
         session.appToken?.let {
             params.put("token", it)
@@ -184,7 +185,21 @@
         return params
     }
 
+    /**
+     * The fields a session object can change, each with its key in that object.
+     */
+    private enum class SessionField(val jsonKey: String) {
+        APP_TOKEN("token"),
+        CONTAINER_TOKEN("container_token"),
+        EVENT_URL("environment_url")
+    }
+
     companion object {
+        /**
+         * Shared by all managers, because a caller may still hold one that forgetSession dropped.
+         */
+        private val storageLock = Any()
+
         private var sessionManager: SessionManager? = null
         /**
          * Created on the first call and reused until forgetSessionInstance clears the reference.
